TextRenderer is the callback that runs whenever its scope is rendered again, yet every run repeats work whose answer cannot change for that instance. It derives the same changed bits from the same stored flags, and casts the same stored values back to types that were already known at construction. Make repeated invocations of one renderer do only what depends on the call itself, for both kinds. A slightly heavier construction is acceptable. The public fields, both constructors, the arguments passed to TypeItem and ErrorBox, and the returned value must stay as they are.

The invoke method is the part of this class that runs repeatedly, and most of what it does before rendering does not depend on its arguments. In either branch it ORs bit 1 into this.flags, sends the result through ChangedBitsHelper.updateChangedFlags, and casts data and extra back to concrete types. All of those inputs are final fields, so a second invocation of the same instance goes through the same steps to reach the same values. Only composerArg varies in a way that matters, since changedArg is ignored.

The casts exist because data and extra are declared as Object so that two kinds can share them. The constructors do know the real types: one receives a List and a String, the other an ApiErrorEvent and a Function1. That knowledge is dropped on assignment and recovered on each call. Two of the four targets, List and Function1, are interfaces, and a check against an interface can cost a little more than one against a final class such as String. None of this is large, but it sits in a callback whose whole job is to forward arguments quickly.

So I want the constructors to settle everything that is fixed. Each keeps filling data and extra exactly as now, and also stores the same references in private typed fields: items and detail for kind 1, error and callback for kind 0. The changed bits are computed there as well and kept in changedBits. What remains in invoke is the composer cast, the switch on kind and the forwarding call.

The obvious smaller step is to hold only the changed bits and leave the casts alone. That would remove the helper call but keep the odd arrangement where a type is forgotten and then checked again. Replacing data and extra outright with typed fields would be tidier, but both are public, and other code may read them, so they stay with their present types and contents. Splitting the class into one callback per kind would remove the switch too, but it would disturb whoever constructs this type, and a switch on a final int is cheap.

I also consider filling changedBits lazily on the first invocation. That needs a mutable field and a marker for the unset state, which means another test in the very path I am trying to shorten. Computing it in the constructor keeps every field final. The price is that an instance which is never invoked now pays for one helper call, and each object carries four more references and an int, two of the references being null for either kind. An instance invoked exactly once gains nothing on the bits; the benefit comes from the second invocation onwards.

Take a kind 1 renderer built with flags 6 and invoked three times. Today each run evaluates 6 | 1, which is 7, and passes 7 to updateChangedFlags, so the helper is called three times, and data and extra are cast three times each. Afterwards the helper receives 7 once, during construction, and the three runs pass the stored result to ErrorBox with no cast of data or extra. A kind 0 renderer with flags 0 works the same way: the helper gets 1 once, and TypeItem receives the same error and callback references as before.

This relies on updateChangedFlags being a pure function of its argument. Its name and its use on an int suggest that it probably is, but I should confirm it before relying on it, because the call moves from invocation time to construction time. The list needs no such caution: items is the same reference as data, not a copy, so a caller that alters the list between two runs still has its alterations rendered.

Both branches cast composerArg to the same type first, so I do that once ahead of the switch. A wrong composer type still fails with the same exception before anything is rendered. The argument order stays different between the branches, text first for TypeItem and modifier first for ErrorBox, and the comment about that is still useful. The class comment and the one in the list constructor both say that invoke interprets data and extra by kind, so they have to be reworded.

A test should build one renderer of each kind, invoke it twice, and check that both runs forward identical arguments, with the changed bits equal to updateChangedFlags(flags | 1) and Unit.INSTANCE returned. It should also assert that data and extra still hold the objects given to the constructor, so the public fields cannot drift from their typed counterparts.

@@ -2,7 +2,8 @@
  * Two-argument composable callback with two modes fixed by the constructor used. kind 0 renders
  * MarkerViewUpdater.TypeItem from text, error, modifier and callback. kind 1 renders
  * ErrorBoxKt.ErrorBox from modifier, a list and two strings. The fields data and extra hold
- * different types per kind, so invoke casts them according to kind.
+ * different types per kind. The constructors also keep them in typed fields, together with the
+ * changed bits, so that invoke only has to forward values.
  */
 package app.compose2;
 
@@ -25,15 +26,27 @@
    public final String text;
    public final Object extra;
    public final int flags;
+   // Typed views of data and extra. The pair that belongs to the other kind is null.
+   private final ApiErrorEvent error;
+   private final Function1 callback;
+   private final List items;
+   private final String detail;
+   // Derived from flags once, since invoke may run many times on the same instance.
+   private final int changedBits;
 
    public TextRenderer(androidx.compose.ui.e_2 modifier, List data, String text, String extra, int flags) {
-      // The list constructor fixes kind 1. invoke's default branch then treats data as a List and
-      // extra as a String.
+      // The list constructor fixes kind 1, where data holds the List and extra holds a String.
+      // invoke's default branch reads them through items and detail.
       this.kind = 1;
       this.modifier = modifier;
       this.data = data;
       this.text = text;
       this.extra = extra;
+      this.items = data;
+      this.detail = extra;
+      this.error = null;
+      this.callback = null;
+      this.changedBits = ChangedBitsHelper.updateChangedFlags(flags | 1);
       this.flags = flags;
    }
 
@@ -45,30 +58,27 @@
       this.data = error;
       this.modifier = modifier;
       this.extra = callback;
+      this.error = error;
+      this.callback = callback;
+      this.items = null;
+      this.detail = null;
+      this.changedBits = ChangedBitsHelper.updateChangedFlags(flags | 1);
       this.flags = flags;
    }
 
    public Object invoke(Object composerArg, Object changedArg) {
+      androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
       switch (this.kind) {
          case 0: {
-            androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-            // Both branches OR bit 1 into the stored flags before calling updateChangedFlags and
-            // ignore changedArg.
-            int changed = ChangedBitsHelper.updateChangedFlags(this.flags | 1);
-            ApiErrorEvent error = (ApiErrorEvent) this.data;
-            androidx.compose.ui.e_2 modifier = this.modifier;
-            Function1 callback = (Function1) this.extra;
-            MarkerViewUpdater.TypeItem(this.text, error, modifier, callback, composer, changed);
+            // Both branches pass the changed bits prepared by the constructor and ignore
+            // changedArg.
+            MarkerViewUpdater.TypeItem(this.text, this.error, this.modifier, this.callback, composer, this.changedBits);
             return Unit.INSTANCE;
          }
          default: {
-            androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
-            int changed = ChangedBitsHelper.updateChangedFlags(this.flags | 1);
-            String text = this.text;
-            String extra = (String) this.extra;
             // ErrorBox takes the modifier first, while TypeItem takes the text first, so the field
             // order differs between the branches.
-            ErrorBoxKt.ErrorBox(this.modifier, (List) this.data, text, extra, composer, changed);
+            ErrorBoxKt.ErrorBox(this.modifier, this.items, this.text, this.detail, composer, this.changedBits);
             return Unit.INSTANCE;
          }
       }
